When a runtime permission request comes back denied, the Response only says which permissions were refused. Callers cannot tell a plain refusal, where asking again will show the system dialog, from one the user marked as "don't ask again". After that choice, asking again does nothing visible. The app should instead send the user to settings or explain the limitation. The Response should also list the denied permissions for which the system will no longer prompt, so callers can choose the right follow-up. An immediately granted request should report none.

AppPermission runs one runtime permission request. In request it checks each permission with ContextCompat.checkSelfPermission. If all are already granted, it publishes a granted Response at once. Otherwise it hands the request to the Fragment requester or to ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult rebuilds a map of permission to granted flag and publishes Response(allGrant, results). The map is all a caller gets.

That map cannot carry the most useful fact after a denial. Android separates a denial the user can still be asked about from one where the user ticked "don't ask again", or where policy fixes the permission. In the second case a new requestPermissions call returns denied at once with no dialog. A caller that simply asks again shows nothing and loops. The platform's signal for this is shouldShowRequestPermissionRationale. Right after a denial it returns true if the dialog will appear again and false if it will not. Nothing in this class asks that question. A caller receiving the Response has no activity reference or context to ask it correctly. The check must run right after the system answer and before anything else changes the state.

So the class itself should compute this when the result arrives and put it on the Response. I'll add a permanentlyDenied list to Response. It holds, in the order the system returned them, the permissions that came back denied and for which ActivityCompat.shouldShowRequestPermissionRationale is false. A list of names fits better than another Boolean map. Callers want to show those names or check whether the list is empty. The results map already covers the other permissions.

To ask the rationale question in onRequestPermissionsResult, the class needs the activity passed to request. I'll store it in a new mActivity field. It is set only in the two branches that actually start a system request, and cleared once the result has been handled, so the instance stops holding the activity. I use ActivityCompat with the activity even when the requester is a Fragment. The Fragment's own shouldShowRequestPermissionRationale asks its host activity anyway, and one code path keeps this simple. Another option is to let the caller pass the activity into onRequestPermissionsResult. That would change a package method that AppDelegate calls with exactly three arguments, so the stored field is the less disruptive choice.

Response's constructor is package-private, and as far as I know only this class builds it. I'll still keep the two-argument constructor and have it delegate with an empty list. The immediate granted path in request goes on using it and naturally reports nothing permanently denied. The new three-argument constructor takes the list, which I wrap in Collections.unmodifiableList. The public final field then cannot be changed by whoever observes the LiveDataX. allGrant and results keep their meaning and their values. Existing observers, such as whatever AppDelegate's requestPermission returns to, see the same data as before plus one extra field.

Some edge cases. If the arrays arrive empty, which happens when the request is interrupted, the loop never runs. allGrant stays false as before and permanentlyDenied is empty. If a permission has no matching entry in grantResults, it already counts as denied. It will then be checked for rationale like any other denial, which seems right, since the system gave no answer we can rely on. If onRequestPermissionsResult somehow runs for a matching code without a prior system request, mActivity is null and the list stays empty rather than crashing. A false rationale flag also covers a permission fixed by device policy, not only "don't ask again". For the caller the practical result is the same: asking again is pointless. I'll say that in the field comment rather than promise only the user-choice case.

Consider two inputs under the present lines. Request CAMERA, and the user denies it normally. The result is Response(false, {CAMERA=false}). If the user denies it with "don't ask again", the Response is exactly the same. Under the new lines the first case gives permanentlyDenied as an empty list, because shouldShowRequestPermissionRationale returns true after an ordinary denial. The second gives [CAMERA], because the flag is false. A mixed request for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is blocked, gives results {CAMERA=true, RECORD_AUDIO=false} and permanentlyDenied [RECORD_AUDIO]. A granted permission is never checked, since the condition starts with !grant.

Beyond the fields, the imports need ArrayList, Collections and List. The request branches each assign mActivity before calling into the system. The result loop builds the list next to the existing map. The Response class gains the field and the second constructor. The header comment on the class stays accurate, because the timing of the Response does not change.

A test should check three things. A denied permission with the rationale flag true leaves the list empty. One with the flag false appears in it. The immediately granted path returns an empty, non-null list. A fourth case could call onRequestPermissionsResult with a wrong code and confirm it still returns false without touching mActivity, so a later matching result can still compute the list. The list should also not be modifiable through the Response.

@@ -13,7 +13,10 @@
 
 import com.telvarix.component.basic.mvx.mvvm.LiveDataX;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,8 @@
      */
     private final int                          mRequestCode = ++sRequestCode & 0xff;
     private final LiveDataX<Response>          mResult      = new LiveDataX<>();
+    // 发起系统请求时的 activity，结果返回后用来判断哪些权限不会再弹框，处理完即清空
+    private Activity                           mActivity;
 
     /**
      * requester 为 Fragment 时由 Fragment 发起请求（结果回到 Fragment），否则由 activity 发起
@@ -49,8 +54,10 @@
         if (allGrant) {
             mResult.setValue(new Response(true, results));
         } else if (requester instanceof Fragment) {
+            mActivity = activity;
             ((Fragment) requester).requestPermissions(permissions, mRequestCode);
         } else {
+            mActivity = activity;
             ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
         }
         return mResult;
@@ -66,13 +73,20 @@
         Map<String, Boolean> results = new LinkedHashMap<>();
         // Empty result arrays give allGrant false, unlike the empty case in request.
         boolean allGrant = permissions.length > 0;
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied.
             boolean grant = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             results.put(permissions[i], grant);
             allGrant &= grant;
+            // 被拒绝且系统不再给出说明：用户选了“不再询问”或被策略禁止，再次请求也不会弹框
+            if (!grant && mActivity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
         }
-        mResult.setValue(new Response(allGrant, results));
+        mActivity = null;
+        mResult.setValue(new Response(allGrant, results, Collections.unmodifiableList(permanentlyDenied)));
         return true;
     }
 
@@ -80,10 +94,17 @@
         // 全部权限都已授予
         public final boolean              allGrant;
         public final Map<String, Boolean> results;
+        // 被拒绝且再次请求也不会弹出系统对话框的权限，无需系统请求时为空
+        public final List<String>         permanentlyDenied;
 
         Response(boolean allGrant, Map<String, Boolean> results) {
+            this(allGrant, results, Collections.<String>emptyList());
+        }
+
+        Response(boolean allGrant, Map<String, Boolean> results, List<String> permanentlyDenied) {
             this.allGrant = allGrant;
             this.results = results;
+            this.permanentlyDenied = permanentlyDenied;
         }
     }
 }
